The Joystick screen tests only ever jog one way: pan right, tilt down, slide right. They never move a finger that is already held, and never check what the dialog settings do to the jog beyond a single case. The sensitivity is only checked at its 10% floor and only on pan. Locking the dominant axis is only checked by its icon. Cancelling the motor settings, and switching disable back off, are not covered. I want cases that pin the mirrored speeds, a live stick move, sensitivity on every axis, the lock's effect on the frames, and the cancel and re-enable paths.

Today the first test drives the stick to (60, -40), expects speed(2, 3000), speed(3, -2000) and three watchdog frames over 400 ms, and then drags the slide to 75 for speed(1, -2500). Every other jog in the file also pushes pan positive or leaves it at zero. It also pushes tilt one way, except where invert is on, and the slide only ever moves towards 75. A sign mix-up that only hits one half of the stick's travel would get past the whole class. The tests would also miss a slide whose left half maps to the wrong motor direction. So the first gap is the mirror image: the stick at (-60, 40) and the slide dragged down to 25.

I can state the expected values of the mirror from the numbers the file already gives. One unit of deflection is worth 50 steps/s at 100%, so pan -60 is -3000 on motor 2 and tilt 40 is 2000 on motor 3. The slide sends -2500 for an offset of +25 from the centre of 50, so an offset of -25 from dragging to 25 should give +2500. The frame pattern should match the first test's exactly: the two speeds and three watchdogs in 400 ms, and one speed and two watchdogs in 200 ms for the slide. Release still has to bring motors 2 and 3, and then motor 1, to a stop that assertStopsThenQuiet can see, and the bar has to spring back to 50.

The second gap is a finger that moves while it is down. Every stick touch today is a DOWN followed by an UP at the same point. The stick helper passes its action straight through to the touch helper, so an ACTION_MOVE costs nothing new. I want a held stick at (60, -40) that moves to (20, 80). The first frames after the move should then be speed(2, 1000) and speed(3, 4000). The watchdog should keep going while the finger stays down, and the old 3000 pan speed should not be sent again after the move.

There is a catch: I do not want to pin how the move's speed frames interleave with the watchdog pacing beyond the first two frames. The exact schedule after a move is not something the other tests establish. So I check the prefix, check that a watchdog appears somewhere, and check that the stale speed is absent. The existing helpers only offer a full-list equality and the stop pattern, so a small helper that asserts the first frames of a list, in order, is the cleanest way to say this. It also reports the whole list when the list is too short. The file's opening comment names runs and assertStopsThenQuiet as the recurring frame checks, so that comment has to mention the new one too.

The third gap is sensitivity. The info test drags the bar to 0, sees the clamp to 10%, and checks a single pan frame of 500. That proves clamping and the scaling of pan, but nothing about tilt or the slide. It never tries a value inside the range either. Dragging from 100 to 50 should read "Sensitivity: 50%" and getSensitivity() should return 50, with no toast, since the toast belongs to the minimum. I count toasts before the drag so that an unexpected one fails the test.

At 50%, the (60, -40) jog should give speed(2, 1500) and speed(3, -1000) with the same three watchdogs. I keep the 400 ms window from the first test rather than asserting during the touch. The info test only shows a single pan-only frame arriving during the touch, and with two axes the pacing may spread them. The slide at 75 should give -1250 with two watchdogs in 200 ms. The dialog stays open while jogging, as the existing info test already does, so I do not have to guess whether dismissing it keeps or reverts the value.

The fourth gap is the dominant axis lock. Today only the icon's visibility is asserted. The point of the setting is probably that only the larger deflection moves, and that should show in the frames. With the lock on, (60, -40) should send speed(2, 3000) and never speed(3, -2000). (20, -80) should send speed(3, -4000) and never speed(2, 1000). I deliberately do not assert what the locked axis sends instead, a stop or nothing at all, because no test establishes that. Presence and absence is what the lock promises.

Then I click the lock control again. It is probably a toggle. The icon should be gone again, and the unlocked jog should return to the exact five-frame pattern of the first test. Checking both sides keeps the lock from being a one-way switch.

The fifth gap is cancelling the motor settings dialog. The existing test relies on cancel to close the dialog after reopening, and on disable taking effect despite a cancel. Nobody checks that cancel discards the other changes. I click microstep 8, invert and power save, then cancel. That should send no frames at all, which gives an empty list from sentSince. On reopening, microstep 4 should still be checked, 8, invert and power save unchecked, and the backlash "0".

The jog is the decisive check, because the file notes that invert is applied in the app and not by a frame. Under the existing invert test's pattern, (0, 60) gives stop(2), stop(2), speed(3, -3000) in 200 ms. With the invert discarded, the same window should give stop(2), stop(2), speed(3, 3000).

The sixth gap is switching disable back off. The existing test ends with tilt disabled. DISABLED_TILT is static, which is exactly why freshProcess clears it, and nothing proves it can be cleared from the screen. I disable and cancel, and see stop(2), stop(2), stop(3), stop(3) over 300 ms as today. I reopen, check that the disable control shows as checked, click it again and cancel. The same (0, 60) jog should then be back to stop(2), stop(2), speed(3, 3000). Reading the disable control through the existing checked helper assumes it is a compound button. That is probably so, given that it is toggled by a click and remembered across a cancel.

I considered folding these into the existing tests instead of adding new methods. The first test is already long, and a failure in a combined test would hide which behaviour broke. Two existing tests also leave state behind: tilt disabled, sensitivity at 10%, the lock on. Later checks in the same method would then have to undo that first. Separate methods get a clean harness and a fresh static state from setUp. They also line up with the class comment, which I widen to name the new subjects: mirrored and moving jogs, and what sensitivity, lock, invert and disable do to the jog.

Some edge cases matter. The slide helper's lift uses the bar's current progress, so after dragging to 25 the UP lands at progress 25. That is the thumb, and it is exactly what the helper intends. In the move test I take the mark after the initial 400 ms, so the prefix check sees only post-move frames. assertStopsThenQuiet from that mark still works, because the window contains the later watchdogs and then the release stops. Between jogs in one method I idle a full second after each UP, as the existing tests do, so the paced stops are out before the next mark. The tearDown's extra second covers the last release.

Every frame the new cases expect is built with the existing speed, stop and hex helpers, and every view id is one the file already uses. No new imports are needed, since assertFalse and List are already imported. The stick helper's comment gains a note that it takes any action, including ACTION_MOVE, so that the move test reads as intended use rather than an accident. Nothing shared with the sender test changes: WATCHDOG and freshProcess stay as they are.

@@ -3,7 +3,9 @@
  * compared as hex strings. Each test launches and connects, then touches or clicks views and
  * advances the harness clock with idle or idleFor. It reads the frames sent since a mark taken
  * from sent(). The touch helpers build MotionEvents at points worked out from each view's size.
- * runs and assertStopsThenQuiet check the two frame patterns that keep coming back. freshProcess
+ * runs and assertStopsThenQuiet check the two frame patterns that keep coming back, and
+ * assertStartsWith checks only the first frames where the paced frames after them are not pinned.
+ * freshProcess
  * resets the app's static fields before and after every test, because all tests share one JVM
  * while a phone would start a new process.
  */
@@ -54,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 4 to 7 on the Joystick screen: jog, set start/stop, flip, fire camera, the two dialogs. */
+/**
+ * Jobs 4 to 7 on the Joystick screen: jog both ways and while the finger moves, set start/stop,
+ * flip, fire camera, the two dialogs, and what sensitivity, lock, invert and disable do to the jog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoystickJobsTest {
     /**
@@ -113,6 +118,56 @@
         _app.idleFor(1000);
         assertEquals(50, slide.getProgress());
         assertStopsThenQuiet(mark, 1);
+    }
+
+    @Test
+    public void jogTheOtherWaySendsTheMirroredSpeedsAndStopsOnRelease() {
+        _app.launch().connect();
+        final View stick = _app.activity.findViewById(R.id.joystick);
+        int mark = sent();
+        // Pan -60 and tilt 40 mirror the first jog: -3000 on motor 2 and 2000 on motor 3, with the
+        // same three watchdog frames in 400 ms.
+        stick(stick, MotionEvent.ACTION_DOWN, -60, 40);
+        _app.idleFor(400);
+        assertEquals(List.of(hex(speed(2, -3000)), hex(speed(3, 2000)), hex(WATCHDOG), hex(WATCHDOG),
+                hex(WATCHDOG)), sentSince(mark));
+
+        stick(stick, MotionEvent.ACTION_UP, -60, 40);
+        _app.idleFor(1000);
+        mark = assertStopsThenQuiet(mark, 2, 3);
+
+        final SeekBar slide = _app.activity.findViewById(R.id.slide_progress);
+        // Dragging from the centre, 50, down to 25 is an offset of -25, so motor 1 turns the other
+        // way at 2500.
+        slide(slide, 25);
+        _app.idleFor(200);
+        assertEquals(List.of(hex(speed(1, 2500)), hex(WATCHDOG), hex(WATCHDOG)), sentSince(mark));
+        slide(slide, -1);
+        _app.idleFor(1000);
+        assertEquals(50, slide.getProgress());
+        assertStopsThenQuiet(mark, 1);
+    }
+
+    @Test
+    public void movingTheHeldStickSendsTheNewSpeedsAndKeepsTheWatchdog() {
+        _app.launch().connect();
+        final View stick = _app.activity.findViewById(R.id.joystick);
+        stick(stick, MotionEvent.ACTION_DOWN, 60, -40);
+        _app.idleFor(400);
+        // The mark is taken once the first jog is under way, so only the frames after the move count.
+        final int mark = sent();
+        // Moving the finger without lifting it: pan 20 gives 1000 and tilt 80 gives 4000.
+        stick(stick, MotionEvent.ACTION_MOVE, 20, 80);
+        _app.idleFor(400);
+        final List<String> moved = sentSince(mark);
+        assertStartsWith(moved, speed(2, 1000), speed(3, 4000));
+        // The finger is still down, so the watchdog goes on and the old pan speed is not sent again.
+        assertTrue(moved.toString(), moved.contains(hex(WATCHDOG)));
+        assertFalse(moved.toString(), moved.contains(hex(speed(2, 3000))));
+
+        stick(stick, MotionEvent.ACTION_UP, 20, 80);
+        _app.idleFor(1000);
+        assertStopsThenQuiet(mark, 2, 3);
     }
 
     @Test
@@ -210,6 +265,64 @@
         stick(stick, MotionEvent.ACTION_DOWN, 0, 60);
         _app.idleFor(300);
         assertEquals(List.of(hex(stop(2)), hex(stop(2)), hex(stop(3)), hex(stop(3))), sentSince(mark));
+        stick(stick, MotionEvent.ACTION_UP, 0, 60);
+    }
+
+    @Test
+    public void cancellingTheMotorSettingsSendsNothingAndKeepsTheSavedValues() {
+        _app.launch().connect();
+        AlertDialog dialog = openMotorSettings();
+        dialog.findViewById(R.id.motor_setting_microstep_8).performClick();
+        dialog.findViewById(R.id.motor_setting_invert).performClick();
+        dialog.findViewById(R.id.motor_setting_power_save).performClick();
+        int mark = sent();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        _app.idle();
+        // Cancel sends none of the settings frames, not even the joystick mode pair.
+        assertEquals(List.of(), sentSince(mark));
+
+        // Opening the dialog again shows the defaults, not the cancelled choices.
+        dialog = openMotorSettings();
+        assertTrue(checked(dialog, R.id.motor_setting_microstep_4));
+        assertFalse(checked(dialog, R.id.motor_setting_microstep_8));
+        assertFalse(checked(dialog, R.id.motor_setting_invert));
+        assertFalse(checked(dialog, R.id.motor_setting_power_save));
+        assertEquals("0", text(dialog, R.id.motor_setting_backlash));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        final View stick = _app.activity.findViewById(R.id.joystick);
+        mark = sent();
+        stick(stick, MotionEvent.ACTION_DOWN, 0, 60);
+        _app.idleFor(200);
+        // The cancelled invert is not applied in the app either: tilt 60 still gives +3000.
+        assertEquals(List.of(hex(stop(2)), hex(stop(2)), hex(speed(3, 3000))), sentSince(mark));
+        stick(stick, MotionEvent.ACTION_UP, 0, 60);
+    }
+
+    @Test
+    public void disablingTiltAgainRestoresTheTiltJog() {
+        _app.launch().connect();
+        final View stick = _app.activity.findViewById(R.id.joystick);
+        AlertDialog dialog = openMotorSettings();
+        dialog.findViewById(R.id.motor_setting_disable).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int mark = sent();
+        stick(stick, MotionEvent.ACTION_DOWN, 0, 60);
+        _app.idleFor(300);
+        assertEquals(List.of(hex(stop(2)), hex(stop(2)), hex(stop(3)), hex(stop(3))), sentSince(mark));
+        stick(stick, MotionEvent.ACTION_UP, 0, 60);
+        _app.idleFor(1000);
+
+        // The dialog remembers that tilt is disabled, and a second click turns it back on.
+        dialog = openMotorSettings();
+        assertTrue(checked(dialog, R.id.motor_setting_disable));
+        dialog.findViewById(R.id.motor_setting_disable).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mark = sent();
+        stick(stick, MotionEvent.ACTION_DOWN, 0, 60);
+        _app.idleFor(200);
+        // Tilt 60 gives its speed of +3000 again instead of stops.
+        assertEquals(List.of(hex(stop(2)), hex(stop(2)), hex(speed(3, 3000))), sentSince(mark));
         stick(stick, MotionEvent.ACTION_UP, 0, 60);
     }
 
@@ -283,6 +396,79 @@
     }
 
     @Test
+    public void sensitivityInsideItsRangeScalesPanTiltAndSlide() {
+        _app.launch().connect();
+        final AlertDialog dialog = (AlertDialog) openInfo();
+        final SeekBar sensitivity = dialog.findViewById(R.id.info_sensitivity);
+        final int toasts = ShadowToast.shownToastCount();
+        // 50% is above the minimum, so it is taken as it is and no toast is shown.
+        drag(sensitivity, 100, 50);
+        _app.idle();
+        assertEquals("Sensitivity: 50%", text(dialog, R.id.info_title_sensitivity));
+        assertEquals(50, _app.activity.getSensitivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        final View stick = _app.activity.findViewById(R.id.joystick);
+        int mark = sent();
+        // At 50% the first jog's speeds halve: pan 60 gives 1500 and tilt -40 gives -1000.
+        stick(stick, MotionEvent.ACTION_DOWN, 60, -40);
+        _app.idleFor(400);
+        assertEquals(List.of(hex(speed(2, 1500)), hex(speed(3, -1000)), hex(WATCHDOG), hex(WATCHDOG),
+                hex(WATCHDOG)), sentSince(mark));
+        stick(stick, MotionEvent.ACTION_UP, 60, -40);
+        _app.idleFor(1000);
+        mark = assertStopsThenQuiet(mark, 2, 3);
+
+        final SeekBar slide = _app.activity.findViewById(R.id.slide_progress);
+        // The slide is scaled too: the offset of 25 gives -1250 on motor 1 instead of -2500.
+        slide(slide, 75);
+        _app.idleFor(200);
+        assertEquals(List.of(hex(speed(1, -1250)), hex(WATCHDOG), hex(WATCHDOG)), sentSince(mark));
+        slide(slide, -1);
+        _app.idleFor(1000);
+        assertStopsThenQuiet(mark, 1);
+    }
+
+    @Test
+    public void lockingTheDominantAxisJogsOnlyTheLargerDeflectionUntilUnlocked() {
+        _app.launch().connect();
+        final AlertDialog dialog = (AlertDialog) openInfo();
+        dialog.findViewById(R.id.info_lock_dominant_axis).performClick();
+        _app.idle();
+        final View stick = _app.activity.findViewById(R.id.joystick);
+        int mark = sent();
+        // Pan 60 outweighs tilt -40, so pan gets its 3000 and tilt's -2000 is never sent.
+        stick(stick, MotionEvent.ACTION_DOWN, 60, -40);
+        _app.idleFor(400);
+        List<String> frames = sentSince(mark);
+        assertTrue(frames.toString(), frames.contains(hex(speed(2, 3000))));
+        assertFalse(frames.toString(), frames.contains(hex(speed(3, -2000))));
+        stick(stick, MotionEvent.ACTION_UP, 60, -40);
+        _app.idleFor(1000);
+
+        mark = sent();
+        // Tilt -80 outweighs pan 20, so tilt gets its -4000 and pan's 1000 is never sent.
+        stick(stick, MotionEvent.ACTION_DOWN, 20, -80);
+        _app.idleFor(400);
+        frames = sentSince(mark);
+        assertTrue(frames.toString(), frames.contains(hex(speed(3, -4000))));
+        assertFalse(frames.toString(), frames.contains(hex(speed(2, 1000))));
+        stick(stick, MotionEvent.ACTION_UP, 20, -80);
+        _app.idleFor(1000);
+
+        // A second click unlocks: the icon goes and both axes move as in the first jog.
+        dialog.findViewById(R.id.info_lock_dominant_axis).performClick();
+        _app.idle();
+        assertEquals(View.GONE, _app.activity.findViewById(R.id.joystick_lock_dominant_axis_icon).getVisibility());
+        mark = sent();
+        stick(stick, MotionEvent.ACTION_DOWN, 60, -40);
+        _app.idleFor(400);
+        assertEquals(List.of(hex(speed(2, 3000)), hex(speed(3, -2000)), hex(WATCHDOG), hex(WATCHDOG),
+                hex(WATCHDOG)), sentSince(mark));
+        stick(stick, MotionEvent.ACTION_UP, 60, -40);
+    }
+
+    @Test
     public void theDialogsOpenOnTheActivityOfAnAppStartedAgain() {
         _app.launch().connect();
         // Opens each dialog once on the first activity, so that any cached instance is bound to
@@ -329,7 +515,10 @@
                 "com.renmeto.dynamicperception.dpnmxcontroller.device.JoystickCommandSender"), "INSTANCE", null);
     }
 
-    /** A touch on the stick where it reads (pan, tilt), each -100 to 100. */
+    /**
+     * A touch on the stick where it reads (pan, tilt), each -100 to 100. The action can be down,
+     * move or up, so a held finger can be moved to a new reading.
+     */
     public static void stick(View stick, int action, int pan, int tilt) {
         // The range is a third of the shorter side, and screen y grows downward, so tilt is
         // subtracted. For example, on a 300 × 300 view the range is 100, and pan 60, tilt -40
@@ -428,6 +617,15 @@
         return end;
     }
 
+    /**
+     * The frames begin with the given ones, in order; whatever follows them, such as paced
+     * watchdog frames, is not checked.
+     */
+    private static void assertStartsWith(List<String> frames, byte[]... first) {
+        assertTrue(frames.toString(), frames.size() >= first.length);
+        assertEquals(hexes(first), frames.subList(0, first.length));
+    }
+
     /** Taps the button: the stand-in receives joystick mode off, the frames, joystick mode on. */
     private void runs(int button, byte[]... frames) {
         final int mark = sent();
